The deposit payment tests cover the first pay type row (Balance) and the second (Alipay), but nothing checks the third row, WeChat Pay. A wrong mapping from that row to its pay type id would go unnoticed. The row's posted payment should be pinned down too.

The setup stubs the pay type list with three entries, ids 1, 2 and 3, for Balance, Alipay and WeChat Pay. The comment beside that stub only explains rows 0 and 1. The tests match: the balance test leaves the preselected row 0 and expects payType 1, and the Alipay test clicks row 1 and expects payType 2. Row 2 is stubbed but never used. If the payment screen mapped list positions to ids wrongly only for later rows, or capped the choice at two rows, no test would fail.

I want a case that picks level 2 (position 1), opens the payment screen and chooses row 2 through the existing pay helper. The Alipay test asserts only payType on its own. I would rather compare the whole posted form with the same join call the balance test uses. Then one assertion also confirms that the level id and the difference travel unchanged whichever row is chosen.

Example: with level 2 and row 2, the post today is never checked. The new case expects "t1|2|3000.0|3", meaning token t1, depositId 2, price 5000 - 2000 = 3000.0 and payType 3. For comparison, row 1 in the existing test yields payType "2".

What happens after a WeChat post is unclear. It probably hands off to an external SDK, so I avoid any assertion about toasts or whether the payment screen finishes. The new case also asserts that the deposit screen itself is not finishing. That is safe because the deposit screen finishes only once it receives a result, and the test never delivers one. The server reply is stubbed before the payment screen opens, as the Alipay case does, with payType 3 in the reply to keep it consistent. The setup comment gains row 2 so it describes the full stub the new case relies on.

@@ -38,7 +38,8 @@
         // 5000 - 2000 = 3000.
         shop.reply("index.php/Api/Shops/deposit", "{code:1,data:{deposit:[{id:1,money:2000,title:'Level 1',description:'20 goods'},"
                 + "{id:2,money:5000,title:'Level 2',description:'50 goods'}]}}");
-        // Row 0 is pay type id 1 and row 1 is id 2; that id is the value sent as payType.
+        // Row 0 is pay type id 1, row 1 is id 2 and row 2 is id 3; that id is the value sent as
+        // payType.
         shop.reply("index.php/Api/public/payType", "{code:1,data:[{id:1,payName:'Balance'},{id:2,payName:'Alipay'},{id:3,payName:'WeChat Pay'}]}");
         DepositData paid = new DepositData();
         paid.id = 1;
@@ -106,6 +107,17 @@
     }
 
     @Test
+    public void weChatRowPostsTheThirdPayTypeForTheSameDifference() throws Exception {
+        shop.reply(PAY, "{code:1,data:{payType:3,orderSN:'D3',priceSum:'3000'}}");
+        ShadowActivity.IntentForResult next = upgrade(1);
+        pay(next.intent, 2);
+        // The third pay type row sends payType 3, with the same level id 2 and 3000.0 difference.
+        assertEquals("t1|2|3000.0|3", join(shop.awaitRequest(PAY).fields, "token", "depositId", "price", "payType"));
+        // No result has been handed back, so the deposit screen is still open.
+        assertFalse(aty.isFinishing());
+    }
+
+    @Test
     public void alipayLeftUnpaidKeepsThePaymentScreenOpen() throws Exception {
         shop.reply(PAY, "{code:1,data:{payType:2,orderSN:'D2',priceSum:'3000'}}");
         ShadowActivity.IntentForResult next = upgrade(1);
